The continue-after-game-over dialog for 2048 can act more than once, or not at all. A quick double tap on "use coins" or "watch video" can reach the host activity twice before the dialog is gone. That can restart the game twice, or request two reward videos, and it tracks the click twice. Leaving the dialog with the back button or a tap outside never clears the activity's loading state, which the close button does. Every way out of the dialog should settle the game exactly once, and back or outside should behave like close.

Today `onClick` switches on the view id and handles three buttons. For `btnClose` it tracks the close event, calls `setLoading(false)` on the host if the host implements `IMain2048Activity`, and dismisses. For `btnVideo` it tracks the event, calls `showRewardVideo(RewardVideoType.CONTINUE)` and dismisses. For `btnUseCoins` it tracks the event, calls `restartGame()` and dismisses. Nothing remembers that a choice has already been made.

That matters because `dismiss()` does not stop input already queued. A second tap that arrives before the window goes away is delivered to the same listener. Nothing in `onClick` refuses it, so the whole branch runs again. A double tap on the coins button probably restarts the game twice and tracks two `ClickContinue2048UseCoins` events. A double tap on video probably asks the activity for two reward videos. Mixed taps, such as video then close, can start a video and also clear the loading state the video flow relies on.

The second gap is leaving the dialog without a button. The close branch says in its own comment that closing clears the activity's loading state before the dialog goes away. A back press or a tap outside goes through the dialog's cancel path instead, and the class has no handling there. The host then stays in whatever loading state it was in when it opened the dialog. The 2048 activities show this dialog under the tag "continue_game_dialog" right after game over, so a stuck loading state there is likely to block the board. `BaseDialog` is probably a `DialogFragment`, given `dismiss()`, `requireActivity()` and the fragment-style view callbacks. That makes `onCancel(DialogInterface)` the hook to use, and it still has to be checked against the base class.

I want a single flag on the instance, `choiceHandled`, that records that the dialog has settled the game. `onClick` returns at once when the flag is set, before any tracking. Each of the three cases sets it first, then tracks and forwards as before. A click from a view other than the three buttons still falls through the switch and does nothing, and it does not set the flag. The existing comment about other views stays true, and I extend it to say that later clicks are ignored too.

For the cancel path I override `onCancel`. It calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens. If a choice was already handled it returns; otherwise it sets the flag and clears the loading state the same way the close button does. I do not track `ClickContinue2048Close` there. That event names a click, and sending it for a back press would change what the analytics stream means. So cancel clears loading but sends no click event. `dismiss()` on a dialog fragment does not go through `onCancel`, so the three buttons do not clear loading a second time. The guard still covers the odd order where a cancel lands after a tap has been handled.

One alternative the code suggests is to disable the three buttons right after the first tap. That does not hold up. The live-data observer in `onViewCreated` calls `setEnabled(state)` on the video button for every emission. A disabled video button could be switched back on between the tap and the dismissal. It would also not cover the back press. A flag the observer never touches is simpler and covers both paths.

The instance-of check on the host is now written three times in `onClick` and would be a fourth time in `onCancel`. I pull it into a small private helper, `hostActivity()`. It returns the host as `IMain2048Activity`, or null when the host does not implement it. The local `FragmentActivity activity` in `onClick` becomes `IMain2048Activity host`. A host that does not implement the interface still gets only tracking and dismissal, as now. The close path and the cancel path share a second helper, `clearHostLoading()`, so they cannot drift apart. `FragmentActivity` is still imported and used by the helper and by `onViewCreated`.

`onViewCreated` does not change. Its unchecked cast, the title built from `ConfigRepository.getGame2048ContinueGameAfterGameOverCost()`, and the observer all stay as they are. The order inside each button branch stays: track, forward to the host, dismiss. The only new import is `android.content.DialogInterface` for the `onCancel` parameter.

Edge cases: the flag lives only on the instance and is not saved with the instance state. A fragment recreated after a configuration change starts unsettled. That is correct, because it can only be recreated if it was never dismissed, so no choice was made yet. A tap on the disabled video button is not delivered by the framework, so it neither runs anything nor sets the flag. The player can still choose coins or close afterwards.

First example: a double tap on "use coins". Under the present lines the first tap tracks `ClickContinue2048UseCoins`, calls `restartGame()` and dismisses. The queued second tap does all three again, so there are two events and two restarts. Under the new lines the first tap sets `choiceHandled` and does the same work. The second tap returns at the guard, so there is one event and one restart.

Second example: the player presses back with the loading state on. Under the present lines nothing in the dialog runs, so `setLoading(false)` is never called and loading stays on. Under the new lines `onCancel` finds `choiceHandled` false, sets it, and calls `setLoading(false)` on the host once. No click event is tracked.

The class comment says the dialog is dismissed in each of the three cases. That is still true, but it should now also say that only the first choice counts and that back or outside behaves like close. I amend it to match.

A test should pin down four things. Two rapid `onClick` calls with the coins button call `restartGame()` exactly once and track once. `onCancel` on a fresh dialog calls `setLoading(false)` once and tracks nothing. `onCancel` after a handled video click does not call `setLoading`. A host that does not implement `IMain2048Activity` still gets the click tracked and the dialog dismissed without an exception from `onClick`.

@@ -3,11 +3,14 @@
  * The title shows the coin cost from ConfigRepository. Each click is first tracked with its own
  * analytics event when AnalyticsManager.analytics is set. It is then forwarded to the host
  * activity if that activity implements IMain2048Activity, and the dialog is dismissed in each of
- * the three cases. The video button follows the activity's reward-video state, read once and then
- * kept current through its state live data.
+ * the three cases. Only the first choice is acted on; taps that arrive before the dismissal takes
+ * effect are ignored. Leaving with back or a tap outside clears the activity's loading state like
+ * the close button does, without tracking a click. The video button follows the activity's
+ * reward-video state, read once and then kept current through its state live data.
  */
 package de.dralelia.brainstorm.gamenumbers.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 
 public class DialogContinue2048Game extends BaseDialog implements View.OnClickListener {
 
+    // Set once the dialog has settled the game, by a button or by being cancelled, so that a
+    // second tap delivered before the dismissal takes effect cannot act on the activity again.
+    private boolean choiceHandled;
+
     @Override
     public final AnalyticsEvent getScreenViewEvent() {
         return MonitoringScreen.DailyContinue2048Screen.INSTANCE.serialize();
@@ -43,49 +50,82 @@
     public final void onClick(View v) {
         AnalyticsEvent event;
         AnalyticsImpl analytics;
-        FragmentActivity activity;
+        IMain2048Activity host;
         // Only the three buttons wired in onViewCreated are handled; a click from any other view
-        // does nothing.
+        // does nothing. Once one of them has been handled, every later click is ignored.
+        if (choiceHandled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnClose:
+                choiceHandled = true;
                 event = MonitoringEvent.ClickContinue2048Close.Companion.getInstance().serialize();
                 analytics = AnalyticsManager.analytics;
                 if (analytics != null) {
                     analytics.track(event);
                 }
                 // Closing also clears the activity's loading state before the dialog goes away.
-                activity = requireActivity();
-                if (activity instanceof IMain2048Activity) {
-                    ((IMain2048Activity) activity).setLoading(false);
-                }
+                clearHostLoading();
                 dismiss();
                 break;
             case R.id.btnVideo:
+                choiceHandled = true;
                 event = MonitoringEvent.ClickContinue2048WatchVideo.Companion.getInstance().serialize();
                 analytics = AnalyticsManager.analytics;
                 if (analytics != null) {
                     analytics.track(event);
                 }
-                activity = requireActivity();
-                if (activity instanceof IMain2048Activity) {
-                    ((IMain2048Activity) activity).showRewardVideo(RewardVideoType.CONTINUE);
+                host = hostActivity();
+                if (host != null) {
+                    host.showRewardVideo(RewardVideoType.CONTINUE);
                 }
                 dismiss();
                 break;
             case R.id.btnUseCoins:
+                choiceHandled = true;
                 event = MonitoringEvent.ClickContinue2048UseCoins.Companion.getInstance().serialize();
                 analytics = AnalyticsManager.analytics;
                 if (analytics != null) {
                     analytics.track(event);
                 }
                 // The coins choice calls restartGame on the activity.
-                activity = requireActivity();
-                if (activity instanceof IMain2048Activity) {
-                    ((IMain2048Activity) activity).restartGame();
+                host = hostActivity();
+                if (host != null) {
+                    host.restartGame();
                 }
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside ends the dialog like the close button: the activity's loading
+        // state is cleared so the game is not left waiting. No click event is tracked here.
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        clearHostLoading();
+    }
+
+    // Clears the host's loading state; shared by the close button and the cancel path.
+    private void clearHostLoading() {
+        IMain2048Activity host = hostActivity();
+        if (host != null) {
+            host.setLoading(false);
+        }
+    }
+
+    // Returns the host as IMain2048Activity, or null when the host does not implement it, in
+    // which case a choice is only tracked and the dialog dismissed.
+    private IMain2048Activity hostActivity() {
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof IMain2048Activity) {
+            return (IMain2048Activity) activity;
+        }
+        return null;
     }
 
     @Override
